Signing out leaves the previous person's per-session device values behind. Logout wipes the user preferences, but the pending notification type and key and the selected pincode with its id live in the settings file and survive. The next person to sign in on the same device can then be handed a stale notification or a pincode they never chose. Callers should be able to ask logout to also clear these session-bound settings. The device token, the toggle flag and the cached pincode list must stay, and today's plain logout must behave exactly as it does now.

Today Logout opens the AppPrefs preferences, calls clear on an editor and commits. That removes every User value, but it never touches the AppPrefs_SETTINGS file that DeviceInfo uses. The class comments say so openly: DeviceInfo values "outlive Logout". For the device token and showToggle that is right, because they describe the install, not the person. The notification type and key, and the selected pincode with its id, are different. They record what the current session is doing: a notification waiting to be handled and a delivery area that was picked. After a sign-out they belong to nobody.

A concrete case shows the gap. Say notificationType holds "order" and pincodeSelected holds "600001" when someone signs out through the profile screen. After Logout() returns, getNotificationType still gives "order" and getSelectedPincode still gives "600001". I know the profile screen both reads getNotificationType and calls Logout, so the leftover value is exactly the kind of thing it acts on. Under the new option, Logout(true) leaves both getters returning their empty defaults. The device token and showToggle are still there, and getPincodeData still returns the saved list.

I want an option rather than a change to Logout() itself. Several places call the no-argument Logout, including tests that reset state between jobs. Some of those may rely on the device token or a notification key surviving. So Logout() becomes a thin call to Logout(false), which runs the same clear-and-commit on AppPrefs and nothing more. Existing callers get identical results. Logout(true) adds one step after that commit.

That step is a method on DeviceInfo that removes the four keys notificationType, notificationKey, pincodeSelected and pincodeIDSelected on a single editor and commits. Putting it on DeviceInfo keeps the key strings next to the getters and setters that already spell them, rather than repeating them in the outer class. Making it public also lets a screen drop a stale pending notification without signing anyone out. I could have called editor.clear() on the settings file instead. That would also wipe deviceToken, showToggle and pincodeJson, and losing the device token would break whatever the server needs it for, so named removals it is. I use remove rather than the setters with "" so the keys really become absent. That matches what Logout does to User values and the comments about defaults appearing only for absent keys.

I use commit, not apply, so the guarantee in the Logout comment holds for both files. When Logout(true) returns, the settings removals are on disk too. Because the two files are separate preferences, this cannot be one atomic write. If the process died between the two commits, the user values would be gone while the device session values remained. That is the same state the app is in today after any logout, so it is no worse.

The comments need care because several now say something false or incomplete. The file header claims Logout clears only the AppPrefs file, and that is now true only without the option. The Logout comment moves to the overload and describes what the flag adds, while the no-argument version keeps a short note that it leaves the settings file alone. The DeviceInfo class comment says its values outlive Logout. It should now say that the pending notification and the selected pincode can be cleared with it, and that the rest stays.

Edge cases are mild. Calling Logout(true) when none of the four keys exists is harmless, since remove on a missing key does nothing and the commit still succeeds. The selected pincode and its id are removed together, which also fixes the drift risk the existing comment warns about: after the call both read "". setShowToggle's special "0" default is untouched, because showToggle is not in the removed set.

A test should set all four session keys plus deviceToken and showToggle, then call Logout(true). It should assert that the four getters return "" while getDeviceToken and getShowToggle keep their values. A second case should call Logout() and assert that notificationKey and pincodeSelected still hold what was set, so the old behaviour is pinned as well.

@@ -4,7 +4,8 @@
  * in the AppPrefs file, while DeviceInfo keeps device-level strings and a Gson-serialised
  * PincodeListApiResponse in the AppPrefs_SETTINGS file. Every accessor fetches the preferences
  * again on each call and keeps no state of its own, so MyApplication.context must be set before
- * any method runs. Logout clears only the AppPrefs file, so values kept by DeviceInfo survive it.
+ * any method runs. Logout clears only the AppPrefs file, so values kept by DeviceInfo survive it,
+ * unless Logout(true) is used, which also drops the per-session notification and pincode choice.
  */
 package com.pellavan.artit.utils.app;
 
@@ -36,16 +37,30 @@
     }
 
     /**
-     * Removes every key in the AppPrefs file, including all User values, but leaves the
-     * AppPrefs_SETTINGS file untouched. commit writes to disk before returning, unlike the apply
+     * Same as Logout(false): removes every key in the AppPrefs file but leaves the
+     * AppPrefs_SETTINGS file untouched.
+     */
+    public void Logout() {
+        Logout(false);
+    }
+
+    /**
+     * Removes every key in the AppPrefs file, including all User values. When clearDeviceSession
+     * is true it also removes the pending notification and the selected pincode from the
+     * AppPrefs_SETTINGS file through DeviceInfo.clearSession, while the device token, the toggle
+     * and the saved pincode list stay. commit writes to disk before returning, unlike the apply
      * calls in the setters, so the cleared state is persisted once Logout returns.
      */
-    public void Logout() {
+    public void Logout(boolean clearDeviceSession) {
 
         SharedPreferences prefs = MyApplication.context.getSharedPreferences(AppPrefs, MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
         editor.clear();
         editor.commit();
+
+        if (clearDeviceSession) {
+            DeviceInfo.getInstance().clearSession();
+        }
     }
 
 
@@ -220,7 +235,8 @@
 
 
     /**
-     * Works like User but on the AppPrefs_SETTINGS file, so its values outlive Logout. A public
+     * Works like User but on the AppPrefs_SETTINGS file, so its values outlive Logout(); only
+     * clearSession, also run by Logout(true), drops the notification and selected pincode. A public
      * constructor exists alongside getInstance, but every instance reads the same file, so all of
      * them see the same values.
      */
@@ -357,6 +373,21 @@
             return prefs.getString("pincodeIDSelected", "");
         }
 
+        /**
+         * Removes the pending notification type and key and the selected pincode and its id in
+         * one commit, leaving the device token, showToggle and the saved pincode list in place.
+         * Afterwards the matching getters return their empty defaults.
+         */
+        public void clearSession() {
+            SharedPreferences pref = MyApplication.context.getSharedPreferences(AppPrefs_SETTINGS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove("notificationType");
+            editor.remove("notificationKey");
+            editor.remove("pincodeSelected");
+            editor.remove("pincodeIDSelected");
+            editor.commit();
+        }
+
 
     }
 
